The provider functions in LocationModule are written in two styles. Some only name the binding and the object behind it, while others wrap a single constructor call in a body with a return, so the type they build is spelled out on two neighbouring lines. Signatures with one parameter are also spread over three lines. Please make these providers read the same way, without the repetition, so that the wiring is easy to scan and compare. The object graph must not change: same bound types, same function names and parameters, same singletons, same constructor arguments.

Every provider I am touching does exactly one thing: it calls one constructor with its own parameters and hands back the result. There is no branching, no local state and no setup step in any of them. Even so, provideLocationStatusHandler, providePlayServicesPositionProvider and provideGpsPositionProvider use a block body with an explicit return. In contrast, provideLocationPermissionChecker and provideLocationSettingsChangeHandler already use an expression body. The module therefore has two ways of writing the same kind of declaration, and the difference carries no meaning.

The cost is clearest in the two position providers. The signature ends with the return type LocationPositionProvider, and the next line is a return of a LocationPositionProvider constructor call. GpsLocationProvider is doubled in the same way. The argument list then sits one level deeper than it needs to, and two closing lines follow it. A reader who compares the two providers to see which dependencies differ has to look past that wrapper both times.

The natural fix is to give the three block-bodied functions the form that the other three already have. For the position providers, the declared type and the constructor call then share one line, and the named arguments follow at a single indentation step. The whole body becomes the wiring itself. I am following a convention that the module already contains, so nobody has to learn a new pattern.

The declared return types have to stay, and this is the one real trap. With an expression body Kotlin can infer the type, so it is tempting to drop it. For provideLocationStatusHandler the inferred type would be LocationStatusSource, and Dagger keys a binding on the return type of the provider method. The position providers ask for LocationStatusHandler, so the graph would lose the binding they need. The same applies to provideLocationSettingsChangeHandler, which builds a ProviderStatusReceiver but must be bound as LocationSettingsChangeHandler.

I considered going further and replacing the two interface bindings with @Binds methods. That would need abstract methods and constructors that Dagger can call by itself, which reaches into the implementation classes. It also does not fit the way the module is used, because LocationComponent-style setup code here creates it directly: the component holder falls back to LocationModule() when no instance was supplied. A concrete class with @Provides methods has to remain.

Another option is to attack the overlap between the two position providers, since both pass the context, clock, verifier, permission checker, status handler and settings change handler. Bundling those into one parameter object would shorten both calls, but it would change both constructors or only move the unpacking somewhere else. I also keep the named arguments instead of switching to positional ones. They make it obvious that only the first provider passes locationSettingsChecker and only the second passes dispatcherProvider.

Two of the three providers that already have an expression body still spread a lone context parameter over three lines. I put each of those signatures on one line and the constructor call on the next, which matches the shape that provideLocationStatusHandler gets. The stray blank line before the closing brace of the class goes too. The comment about the main-looper Handler stays directly above the LocationStatusSource call, because it explains why that handler is passed and remains true.

Two examples show that results do not move. If provideLocationStatusHandler is called with a context c and a handler h, the present body returns LocationStatusSource(c, h), typed as LocationStatusHandler. The expression body evaluates the same call and has the same declared type. If provideLocationSettingsChangeHandler is called with c, it gives ProviderStatusReceiver(c) typed as LocationSettingsChangeHandler, both before and after. Only the line breaks of that second function differ.

Callers are safe because nothing in the compiled signatures changes. The Dagger factories call these methods on the module by name with positional arguments, for example provideLocationStatusHandler(context, handler), and wrap the result in a non-null check. Names, parameter order, parameter types and return types are all kept, so those calls still compile and receive the same objects. The @Singleton and @Provides annotations are also left as they are, so each binding keeps its scope.

The main check is that the project builds, since Dagger validates the graph at compile time and a changed binding type would fail there. If a test is wanted, it should pin down the declared types rather than the syntax. It could assert that provideLocationStatusHandler is declared to return LocationStatusHandler and yields a LocationStatusSource, and that provideLocationSettingsChangeHandler is declared to return LocationSettingsChangeHandler and yields a ProviderStatusReceiver. Those are the two places where a later cleanup could quietly narrow the type.

@@ -29,11 +29,10 @@
 internal class LocationModule {
     @Singleton
     @Provides
-    fun provideLocationStatusHandler(context: Context, handler: Handler): LocationStatusHandler {
+    fun provideLocationStatusHandler(context: Context, handler: Handler): LocationStatusHandler =
         // LocationStatusSource gets the main-looper Handler, so any callbacks it posts through
         // that handler run on the main thread.
-        return LocationStatusSource(context, handler)
-    }
+        LocationStatusSource(context, handler)
 
     @Singleton
     @Provides
@@ -45,17 +44,15 @@
         locationSettingsChecker: LocationSettingsResolver,
         locationStatusHandler: LocationStatusHandler,
         locationSettingsChangeHandler: LocationSettingsChangeHandler
-    ): LocationPositionProvider {
-        return LocationPositionProvider(
-            context = context,
-            serverClock = serverClock,
-            locationVerifier = locationVerifier,
-            locationPermissionChecker = locationPermissionChecker,
-            locationSettingsChecker = locationSettingsChecker,
-            locationStatusHandler = locationStatusHandler,
-            locationSettingsChangeHandler = locationSettingsChangeHandler
-        )
-    }
+    ): LocationPositionProvider = LocationPositionProvider(
+        context = context,
+        serverClock = serverClock,
+        locationVerifier = locationVerifier,
+        locationPermissionChecker = locationPermissionChecker,
+        locationSettingsChecker = locationSettingsChecker,
+        locationStatusHandler = locationStatusHandler,
+        locationSettingsChangeHandler = locationSettingsChangeHandler
+    )
 
     /**
      * This provider takes a DispatcherProvider and does not depend on LocationSettingsResolver.
@@ -70,23 +67,20 @@
         locationStatusHandler: LocationStatusHandler,
         locationSettingsChangeHandler: LocationSettingsChangeHandler,
         dispatcherProvider: DispatcherProvider
-    ): GpsLocationProvider {
-        return GpsLocationProvider(
-            context = context,
-            serverClock = serverClock,
-            locationVerifier = locationVerifier,
-            locationPermissionChecker = locationPermissionChecker,
-            locationStatusHandler = locationStatusHandler,
-            locationSettingsChangeHandler = locationSettingsChangeHandler,
-            dispatcherProvider = dispatcherProvider
-        )
-    }
+    ): GpsLocationProvider = GpsLocationProvider(
+        context = context,
+        serverClock = serverClock,
+        locationVerifier = locationVerifier,
+        locationPermissionChecker = locationPermissionChecker,
+        locationStatusHandler = locationStatusHandler,
+        locationSettingsChangeHandler = locationSettingsChangeHandler,
+        dispatcherProvider = dispatcherProvider
+    )
 
     @Singleton
     @Provides
-    fun provideLocationPermissionChecker(
-        context: Context,
-    ): LocationPermissionChecker = LocationPermissionChecker(context)
+    fun provideLocationPermissionChecker(context: Context): LocationPermissionChecker =
+        LocationPermissionChecker(context)
 
     /**
      * The resolver gets the same singleton permission checker that both position providers use.
@@ -104,8 +98,6 @@
      */
     @Singleton
     @Provides
-    fun provideLocationSettingsChangeHandler(
-        context: Context
-    ): LocationSettingsChangeHandler = ProviderStatusReceiver(context)
-
+    fun provideLocationSettingsChangeHandler(context: Context): LocationSettingsChangeHandler =
+        ProviderStatusReceiver(context)
 }
